The check for whether the map screen is showing treats every MapActivity as one switch: stopping any MapActivity reports the map as gone, even while another MapActivity is still started. It should report the map as visible as long as at least one is started. Search results depend on this.

Today the application keeps a single boolean, inMapActivity. onActivityStarted sets it to true whenever a MapActivity starts, and onActivityStopped sets it to false whenever a MapActivity stops. isMapActivityVisible simply returns that boolean. This works only if there is never more than one MapActivity in the started state at once. When one MapActivity opens another, Android starts the new activity before it stops the old one. The old activity's onActivityStopped then clears the flag while the new map is on screen. SearchResultsFragment probably branches on isMapActivityVisible combined with the search state, so it would then act as if no map were showing.

Example: A (a MapActivity) starts and then launches B (also a MapActivity). The callbacks run as A started, B started, A stopped. Under the present lines the flag goes true, true, false, and isMapActivityVisible returns false while B is visible. With a counter the value goes 1, 2, 1, and it returns true. When B later stops, the counter reaches 0 and it returns false, as it should.

I considered keeping the boolean and checking in onActivityStopped whether the stopping activity was the last one started. That would mean holding an activity reference, which risks leaks and still fails with three instances. A plain count of started MapActivity instances is the natural replacement. It needs no references and matches the start and stop pairing the lifecycle guarantees. Lifecycle callbacks arrive on the main thread, so a plain static int needs no locking. I also guard the decrement so the counter never goes negative. This covers a stop that would arrive without a matching start, for example if registration happened after an activity had already started. The public signature of isMapActivityVisible stays the same, so its callers need no change. The comment in onActivityStarted about the flag being set and cleared becomes false and has to be rewritten.

A test should start two MapActivity instances and stop the first, and assert that isMapActivityVisible is still true. After the second stops, it should be false. A stop without a start should leave it false rather than corrupt the count.

@@ -54,7 +54,9 @@
 
 	private static LookupSettings lookupCache;
 	private RealmProvider blockManager;
-	private static boolean inMapActivity;
+	// Number of MapActivity instances that are currently started. Lifecycle callbacks run on the
+	// main thread, so the counter needs no synchronization.
+	private static int startedMapActivities;
 
 	private static Boolean isProdCached;
 	private static Boolean isDebugCached;
@@ -202,7 +204,8 @@
 	}
 
 	public static boolean isMapActivityVisible() {
-		return inMapActivity;
+		// True while at least one MapActivity is between onStart and onStop.
+		return startedMapActivities > 0;
 	}
 
 	public static Context getAppContext() {
@@ -227,9 +230,10 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		// The flag is set when any MapActivity starts and cleared when one stops.
+		// Every started MapActivity is counted, so the map stays visible while another instance
+		// is still started after one of them stops.
 		if (activity instanceof MapActivity) {
-			inMapActivity = true;
+			startedMapActivities++;
 		}
 	}
 
@@ -246,8 +250,8 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		if (activity instanceof MapActivity) {
-			inMapActivity = false;
+		if (activity instanceof MapActivity && startedMapActivities > 0) {
+			startedMapActivities--;
 		}
 	}
 
